The symbol column of the net volume tables only knows about BTC markets. Every symbol except "BTC" and "BTCUSDT" has "BTC" cut out of it, so an ETH-quoted pair such as "LINKETH" appears in full while "ETHBTC" appears as "ETH". Screens that want to list pairs against a different quote asset cannot reuse the column; they would have to copy it and change one word. The column should let the caller choose the quote asset to strip, and keep today's BTC behaviour for existing screens that do not choose one.

The column adapter inflates a small cell with a text view and an image view. Binding hands the row's symbol to the holder's setSymbol method. That method has one hard-coded rule. If the symbol is exactly "BTC" or "BTCUSDT", it is shown unchanged. Otherwise every "BTC" in it is replaced by nothing. The whole column is therefore tied to BTC-quoted markets. That fits the BTC net volume fragment, but nothing in the adapter says so; the assumption sits inside a private method of a static nested holder class.

The need is simple: a caller should be able to say which quote asset the column strips. The adapter is created with a no-argument constructor in a fragment, in the old net volume fragment and in the single net activity. All three should keep exactly what they get now. So the no-argument constructor stays and delegates to a new constructor that takes the quote asset, passing "BTC". I keep that default in a public constant so a caller that wants to name BTC explicitly does not have to repeat the literal.

The holder is a static nested class, so it cannot read the adapter's field directly. I could make the holder non-static. That would give every holder a hidden reference to the adapter and change the class more than needed. Instead, the holder's private constructor takes the quote asset, and onCreateColumnCellViewHolder passes the adapter's value through. Holders are created by the adapter that owns them, so each holder always carries the quote asset of its own column. The value is fixed for the adapter's lifetime. That is why it is a final field on both classes and there is no setter. A setter would leave already-created holders with the old value until they are recycled.

Next comes generalising the "shown whole" exceptions. Today they are "BTC" itself and "BTCUSDT". The first is the quote asset on its own. The second is the quote asset priced in USDT, and stripping it would leave a bare "USDT". I express both in terms of the configured asset: the symbol equals the asset, or equals the asset followed by "USDT". With the default, these become exactly "BTC" and "BTCUSDT", so the comparison is unchanged for current callers. Stripping still uses String.replace, which removes every occurrence, as the existing comment documents. I keep that rather than switching to suffix-only stripping. Switching would change what existing BTC screens display for any symbol that contains "BTC" somewhere other than the end.

Here are two examples. With the no-argument constructor, "ETHBTC" shows as "ETH" and "BTCUSDT" shows as "BTCUSDT", both today and afterwards. With a column built for "ETH", "LINKETH" now shows as "LINK". "ETH" and "ETHUSDT" show whole. "ETHBTC" would show as "BTC", because every "ETH" is removed. That is the same all-occurrences rule the BTC column already follows, and the comment says so.

Edge cases are mostly about the constructor argument. A null quote asset would make the equals check quietly false and the replace call throw on every bind. An empty one would make replace a no-op and the column would strip nothing. Neither is a sensible configuration, so the new constructor rejects both with an IllegalArgumentException when the adapter is built, not later at bind time. A null symbol still throws NullPointerException from symbol.equals, exactly as before, and the comment keeps saying so. The image handling is untouched. The disk-cache lookup and the cancel-then-decode path have nothing to do with the quote asset.

The base TableDataColumnAdapter is probably fine with subclasses defining their own constructors. The existing class already relies on an implicit no-argument super constructor, and both new constructors reach that same implicit call. No other signature that callers see changes. The holder's constructor is private, so the extra parameter affects nothing outside this file.

The comment in setSymbol has to be rewritten. It currently names "BTC" and "BTCUSDT" as fixed exceptions, and that becomes false once the asset is configurable. The new comment describes the rule in terms of the quote asset and gives the default and an ETH example, so the behaviour is still readable without tracing the constructor.

A test should pin down three things. First, the default adapter renders "BTC", "BTCUSDT" and "ETHBTC" as "BTC", "BTCUSDT" and "ETH". Second, an adapter built with "ETH" renders "ETH", "ETHUSDT" and "LINKETH" as "ETH", "ETHUSDT" and "LINK". Third, constructing with null or an empty string throws IllegalArgumentException. The first group guards the three existing screens against any regression; the second proves the new option actually reaches the holders.

@@ -25,10 +25,35 @@
 
 public class NetVolumeSymbolColumnAdapter extends TableDataColumnAdapterDelegator.TableDataColumnAdapter<NetVolumeOld, NetVolumeSymbolColumnAdapter.DepartureViewHolder> {
 
+    /** Quote asset stripped from symbols when no other one is given. */
+    public static final String DEFAULT_QUOTE_ASSET = "BTC";
+
+    private final String quoteAsset;
+
+    /**
+     * Creates an adapter that strips the default quote asset, BTC, from pair symbols.
+     */
+    public NetVolumeSymbolColumnAdapter() {
+        this(DEFAULT_QUOTE_ASSET);
+    }
+
+    /**
+     * Creates an adapter that strips the given quote asset from pair symbols. The asset on its
+     * own and its USDT pair are still shown whole.
+     *
+     * @param quoteAsset the quote asset to strip, for example "ETH"; must not be null or empty
+     */
+    public NetVolumeSymbolColumnAdapter(String quoteAsset) {
+        if (quoteAsset == null || quoteAsset.isEmpty()) {
+            throw new IllegalArgumentException("quoteAsset must not be null or empty");
+        }
+        this.quoteAsset = quoteAsset;
+    }
+
     @Override
     public DepartureViewHolder onCreateColumnCellViewHolder(ViewGroup parent, int viewType) {
         final View view = getLayoutInflater().inflate(R.layout.tablecell_symbol, parent, false);
-        return new DepartureViewHolder(view);
+        return new DepartureViewHolder(view, quoteAsset);
     }
 
     @Override
@@ -41,20 +66,24 @@
     static final class DepartureViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvSymbol;
         private final ImageView ivImage;
+        private final String quoteAsset;
 
-        private DepartureViewHolder(View itemView) {
+        private DepartureViewHolder(View itemView, String quoteAsset) {
             super(itemView);
+            this.quoteAsset = quoteAsset;
             tvSymbol = (TextView) itemView.findViewById(R.id.tvSymbol);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
         }
 
         private void setSymbol(String symbol) {
-            // "BTC" and "BTCUSDT" are shown whole. Any other symbol loses every "BTC", so "ETHBTC"
-            // shows as "ETH". A null symbol throws NullPointerException.
-            if (symbol.equals("BTC") || symbol.equals("BTCUSDT")) {
+            // The quote asset on its own and its USDT pair are shown whole, so with the default
+            // that is "BTC" and "BTCUSDT". Any other symbol loses every occurrence of the quote
+            // asset, so "ETHBTC" shows as "ETH" by default and "LINKETH" as "LINK" with "ETH".
+            // A null symbol throws NullPointerException.
+            if (symbol.equals(quoteAsset) || symbol.equals(quoteAsset + "USDT")) {
                 tvSymbol.setText(symbol);
             } else {
-                tvSymbol.setText(symbol.replace("BTC", ""));
+                tvSymbol.setText(symbol.replace(quoteAsset, ""));
             }
         }
 
